The no-connection tests tap sign in only once. A login screen that warns only on the first tap, or sends a request on a later one, would still pass. Sign in should be refused with the same message on every tap while offline, and never reach the server.

Today the sign-in case fills in the username and password, taps `button_login` once and checks three things. The latest toast must be the network message. `settle` must find no dialog and a request count of zero. No activity may start, and the `LtNetwork` preferences must not hold `isLogin`. That is enough for one tap. It does not cover what a user without a connection actually does, which is tap again after the first refusal. If the warning were shown only once, or if a later tap slipped past the connectivity check and sent the request anyway, nothing would fail.

I want a separate test that taps sign in several times on the same screen and checks each tap on its own. Putting the loop into the existing test would blur its single-tap focus, so it gets its own method. The list-screens test already uses a loop that calls `ShadowToast.reset()` before each step, so that the toast it reads comes from that step and not an earlier one. I reuse that idea. Without the reset, a toast left over from the first tap would satisfy the check for the second, and the test would prove nothing. Calling `settle()` after every tap means each tap gets a chance to produce a stray request or dialog, and the request count must still be 0 after each.

With three taps and no network, the present code exercises only the first. The new test expects the toast text "Please check your network connection and try again!" after tap one, two and three separately, and `server.requestCount()` of 0 after each. At the end it expects no started activity and no `isLogin` key, the same end checks the single-tap test makes. `settle` sleeps and idles for 300 ms each time, so three taps add under two seconds.

The class header comment lists what each screen does offline. I extend it with one sentence noting that repeated sign-in taps are refused each time, so the description still matches the tests.

@@ -3,7 +3,8 @@
  * nothing. disconnect clears the active network before every test. settle then gives any stray
  * request time to come back, and asserts that no dialog is showing and that the server received no
  * requests. Login, the four list screens and the dealer choice screen report the problem with a
- * toast, while the two photo screens report it with an alert.
+ * toast, while the two photo screens report it with an alert. Repeated sign-in taps are refused the
+ * same way each time.
  */
 package weltabex.brainmagic.com.weltabex;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void repeatedSignInWithoutConnectionSaysSoEachTimeAndSendsNothing() throws Exception {
+        AuditorLogin login = start(AuditorLogin.class, null);
+        ((EditText) login.findViewById(R.id.username)).setText("priya");
+        ((EditText) login.findViewById(R.id.password)).setText("priya123");
+        for (int tap = 0; tap < 3; tap++) {
+            // The toasts are cleared for each tap so that the toast checked next comes from this
+            // tap, not from an earlier one.
+            ShadowToast.reset();
+            login.findViewById(R.id.button_login).performClick();
+            assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+            settle();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("LtNetwork", Activity.MODE_PRIVATE).contains("isLogin"));
+    }
+
+    @Test
     public void listsWithoutConnectionSayItAndSendNothing() throws Exception {
         signIn("1", "Priya Raman");
         Object[][] screens = {{PendingRating.class, R.id.listpend}, {ApprovedRating.class, R.id.listapp},
